The upload service tracks its work with a single boolean meaning "something is uploading", without knowing which job that is. A late completion callback from a job that was already stopped clears that flag and restarts the upload that is now running from scratch. Each onStartCommand also restarts the head job even while it is uploading. Removing the running job through deQueue leaves its upload going.

The service should know which job it is uploading. A job leaving the queue should stop its upload. Only that job's own completion should free the slot for the next job.

Today the service's idea of "busy" is the private boolean isUploadWork. updateTaskArrange starts the head job only when that flag is false and then sets it. onSuccessLoader sets it to false unconditionally before calling deQueue. stopTask clears it only when the queue ends up empty. Nothing records which job the running UploadTask belongs to. The only link between the flag and a job is the assumption that the head of the queue is the one uploading.

That assumption breaks when a completion arrives for a job that is no longer the head. Take a queue [A, B] with A uploading. stopTask(A) finds index 0, interrupts A's task, calls deQueue(A), and then calls startTask(B). The queue is now [B], B is uploading, and isUploadWork is still true. If A's task still delivers onSuccessLoader(A), the flag drops to false. This can happen because the upload finished just as the interrupt came in, or because the interrupt does not stop a request already in flight. Then deQueue(A) finds nothing to remove, and its updateTaskArrange sees a non-empty queue with the flag clear and calls startTask(B). startTask interrupts B's task and starts B again from the beginning. The stale callback has cost a whole upload of B.

onStartCommand has a milder version of the same gap. Its own comment says every start restarts the head job, because it calls startTask directly and startTask interrupts whatever is running. A second start of the same service instance while A is uploading therefore throws away A's progress. The comment also says the queue is reloaded. That is not quite true: getWorkTaskData only reads storage when the static list is null.

The third gap is deQueue. Its comment says it leaves isUploadWork and the running task alone. A caller that removes the head directly, rather than going through stopTask, removes the job from the list while its upload carries on. The next job does not start until that orphaned upload reports success.

All three come from the same missing fact: which job is running. My plan is to replace the boolean with a field holding the running job, mCurModel, next to mCurTask. "Busy" then means mCurModel is not null. Every decision about starting, stopping or releasing compares against that job by identity or primary key, the same way deQueue and stopTask already match jobs.

updateTaskArrange becomes the single place that brings the running job and the queue into line. If a job is running and no queued entry matches it, the task is interrupted and forgotten. If nothing is running and the queue has entries, the head is started. startTask records the job along with the task. A new cancelCurrentTask interrupts the task, nulls it and forgets the job. Every caller already holds the UploadDataService.class lock when it reaches updateTaskArrange, and I note that in its comment.

With that in place, stopTask no longer needs its own index search, interrupt and restart. deQueue removes the job, and its updateTaskArrange call interrupts the removed running job and starts the new head. It does nothing if the removed job was not running. The example in stopTask's comment stays true. For [A, B, C] with A running, stopping A interrupts A and starts B, and stopping C leaves A running. Only the mechanism moves, so I rewrite the comment to say that. The status message after the lock in stopTask stays as it is.

onSuccessLoader takes the lock itself, so releasing the slot and dequeuing happen as one step. It clears mCurTask and mCurModel only when the reported job matches the running one. The finished task is not interrupted, because it is done. Then it calls deQueue, whose updateTaskArrange starts the next head. In the stale case above, onSuccessLoader(A) finds B running and leaves it alone. deQueue(A) removes nothing, and updateTaskArrange sees B still queued and still running, so it does nothing. B keeps uploading. The two events posted afterwards, the parser message and the 3619 refresh, stay exactly as they are. Only the state handling before them changes.

onStartCommand now calls updateTaskArrange after sendUploadStatus instead of startTask. On a fresh service instance, mCurModel is null and the head starts just as before. On a repeated start, the running upload is left alone. stopService routes its interrupt through cancelCurrentTask under the class lock, so the running job is forgotten too. It then clears mInstance and the static queue exactly as before, and its Javadoc stays accurate.

I considered keeping isUploadWork and only adding a "which job" check in onSuccessLoader. That fixes one symptom but leaves two sources of truth to keep in sync in stopTask, onStartCommand and deQueue. Each of those already holds its own copy of the flag logic, and that is how the gaps arose. I also considered having deQueue interrupt the head whenever it removes index 0. That still trusts the head-equals-running assumption. Comparing against the recorded job does not, and it costs one small loop over the queue.

The behaviour change a caller can notice is in deQueue. Removing the job that is currently uploading now interrupts its upload and starts the next job right away, instead of letting the removed job's upload run on. stopTask and onSuccessLoader were the in-file callers and already expected that. Other callers probably only use queryWorkTaskData, enQueue and stopService, which keep their behaviour. For enQueue, adding a job with nothing running still starts it immediately, and adding one behind a running job still only queues it.

There are some edge cases. A queue that empties through stopTask leaves mCurModel null, which matches the old code setting the flag to false. A failed upload that never calls onSuccessLoader still holds the slot, exactly as the stuck flag did before. Stopping that job still frees it, and I am not changing failure handling here. Jobs are matched by the same rule everywhere: the same object, or an equal getPrimaryKey. A deserialized copy therefore counts as the running job, just as deQueue's key fallback already treats it as the queued one. isUploadWork is private and disappears completely, so no other file can depend on it. The class header comment describes the flag and needs rewriting along with the fields.

A test should pin down four things. First, with [A, B] and A running, stopTask(A) leaves B running and started exactly once. Second, a later onSuccessLoader(A) neither interrupts nor restarts B, and the queue stays [B]. Third, a second onStartCommand while the head is uploading does not start another task for it. Fourth, deQueue of the running head interrupts it and starts the next job. The existing queue test, which waits until the queue drains after stopService, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Android Service that uploads queued jobs one at a time and keeps the queue across restarts. The
  * queue is a static list loaded lazily for the current user. enQueue, deQueue and stopTask change
  * it under the UploadDataService.class lock, then post status through LeaveUploadParserImp, which
- * also saves it. updateTaskArrange starts the head job whenever isUploadWork is clear, and
- * onSuccessLoader, the completion callback, clears that flag before dequeuing so the next job
- * starts. Callers reach the service through getInstance, which starts it in the background on
- * demand.
+ * also saves it. The service remembers which job its running task uploads: updateTaskArrange
+ * interrupts that task once its job leaves the queue and starts the head job whenever nothing
+ * runs, and onSuccessLoader, the completion callback, frees the slot only for the running job, so
+ * a late callback from a stopped job cannot restart the current upload. Callers reach the service
+ * through getInstance, which starts it in the background on demand.
  */
 package com.sm.kid.mybaby.module.queue.service;
 
@@ -44,7 +45,11 @@
      */
     private static ArrayList<PrepareUploadFile> mWorkTask = null;
     private UploadTask mCurTask;
-    private boolean isUploadWork = false;
+    /**
+     * The job mCurTask uploads, or null when nothing runs. While set it is the queue head;
+     * updateTaskArrange cancels it as soon as it leaves the queue.
+     */
+    private PrepareUploadFile mCurModel;
     private ILeaveUploadParser mTypeParser;
 
     public static UploadDataService getInstance() {
@@ -98,9 +103,8 @@
      * so getInstance and getWorkTaskData start fresh.
      */
     public void stopService() {
-        if (mCurTask != null) {
-            mCurTask.interrupt();
-            mCurTask = null;
+        synchronized (UploadDataService.class) {
+            cancelCurrentTask();
         }
         if (mInstance != null) {
             mInstance.stopService(new Intent(MainApp.getInstance(),UploadDataService.class));
@@ -126,14 +130,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start of the service reloads the queue and restarts its head job; startTask
-        // interrupts any task already running first.
-        synchronized (UploadDataService.class) {
-            getWorkTaskData();
+        // Loads the queue if it is not cached yet and starts its head job unless a job is already
+        // uploading, so a repeated start leaves a running upload alone.
+        synchronized (UploadDataService.class) {
             if (getWorkTaskData().size() > 0) {
                 sendUploadStatus();
-                startTask(getWorkTaskData().get(0));
-                isUploadWork = true;
+                updateTaskArrange();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -187,8 +189,8 @@
                     getWorkTaskData().remove(deleteModel);
                 }
             }
-            // Leaves isUploadWork and the running task alone; stopTask and onSuccessLoader handle
-            // those.
+            // If the removed job is the one uploading, updateTaskArrange interrupts its task and
+            // starts the new head job; otherwise the running task is left alone.
             sendUploadStatus();
             updateTaskArrange();
         }
@@ -196,51 +198,62 @@
 
 
     /**
-     * isUploadWork stays true until onSuccessLoader, or stopTask emptying the queue, clears it, so
-     * this starts at most one task.
+     * Keeps the running job in step with the queue: a running job that is no longer queued is
+     * interrupted, and when nothing runs the head job is started, so at most one task runs.
+     * Callers hold the UploadDataService.class lock.
      */
     private void updateTaskArrange() {
-        if (getWorkTaskData().size() > 0 && !isUploadWork) {
-            startTask(getWorkTaskData().get(0));
-            isUploadWork = true;
+        ArrayList<PrepareUploadFile> data = getWorkTaskData();
+        if (mCurModel != null) {
+            boolean stillQueued = false;
+            for (PrepareUploadFile e : data) {
+                if (isSameJob(e, mCurModel)) {
+                    stillQueued = true;
+                    break;
+                }
+            }
+            if (!stillQueued) {
+                cancelCurrentTask();
+            }
+        }
+        if (mCurModel == null && data.size() > 0) {
+            startTask(data.get(0));
         }
     }
 
     private void startTask(PrepareUploadFile model) {
+        cancelCurrentTask();
+        mCurModel = model;
+        mCurTask = new UploadTask(model, this);
+        mCurTask.execute();
+    }
+
+    /**
+     * Interrupts the running task, if any, and forgets the job it was uploading.
+     */
+    private void cancelCurrentTask() {
         if (mCurTask != null) {
             mCurTask.interrupt();
-        }
-        mCurTask = new UploadTask(model, this);
-        mCurTask.execute();
+            mCurTask = null;
+        }
+        mCurModel = null;
+    }
+
+    /**
+     * Two entries are the same job when they are the same object or share a primary key, the
+     * same rule deQueue falls back to.
+     */
+    private static boolean isSameJob(PrepareUploadFile a, PrepareUploadFile b) {
+        return a == b || a.getPrimaryKey().equals(b.getPrimaryKey());
     }
 
     public void stopTask(PrepareUploadFile model) {
         synchronized (UploadDataService.class) {
-            // Example: queue [A, B, C] with A running; stopping A gives index 0, so A's task is
-            // interrupted and B is started here, because deQueue leaves it idle while isUploadWork
-            // is still true. Stopping C instead gives index 2, and A keeps running.
-            int index = -1, n = 0;
-            for (; n < getWorkTaskData().size(); n++) {
-                PrepareUploadFile e = getWorkTaskData().get(n);
-                if (e.getPrimaryKey().equals(model.getPrimaryKey())) {
-                    index = n;
-                    break;
-                }
-            }
-
-            if (index == 0 && mCurTask != null) {
-                mCurTask.interrupt();
-            }
+            // Example: queue [A, B, C] with A running; stopping A removes it, so deQueue's
+            // updateTaskArrange interrupts A's task and starts B. Stopping C instead only removes
+            // C, and A keeps running. Once the queue is empty nothing runs and the next enQueue
+            // starts work.
             deQueue(model);
-
-            if (index == 0 && getWorkTaskData().size() > 0) {
-                startTask(getWorkTaskData().get(0));
-            }
-            // With jobs left, the flag stays set for the task still running; only an empty queue
-            // lets the next enQueue start work.
-            if (getWorkTaskData().size() == 0) {
-                isUploadWork = false;
-            }
         }
         //构造业务消息
         BaseEventMsg msgModel = mTypeParser.buildEventMsg(getWorkTaskData(),model);
@@ -256,10 +269,16 @@
 
     @Override
     public void onSuccessLoader(PrepareUploadFile model) {
-        // Must be cleared before deQueue so that deQueue's updateTaskArrange starts the next head
-        // job.
-        isUploadWork = false;
-        deQueue(model);
+        synchronized (UploadDataService.class) {
+            // Only the running job's own completion frees the slot, before deQueue so that its
+            // updateTaskArrange starts the next head job. A late callback from a task that was
+            // already interrupted leaves the current upload alone.
+            if (mCurModel != null && isSameJob(mCurModel, model)) {
+                mCurTask = null;
+                mCurModel = null;
+            }
+            deQueue(model);
+        }
         BaseEventMsg msgModel =  mTypeParser.buildEventMsg(getWorkTaskData(),model);
         EventBus.getDefault().post(msgModel);
         //发送更新消息
